The header binding built from already-resolved views ends up in a different state from the one built by mapping the root. Its root is never tagged with the binding, and no rebind is ever requested. As a result, `hasPendingBindings` keeps reporting pending work. Both construction paths should leave the binding attached to its root with a rebind scheduled.

The public constructor that takes resolved views calls `super(null, root, 0)` and then only assigns the six view fields. Its own comment says so: no root tag is set and `invalidateAll` is not called. Meanwhile `mDirtyFlags` starts at -1L, so `hasPendingBindings` returns true from the start. The only thing that clears the flags is `executeBindings`, and nothing ever schedules it for this path. A binding built this way therefore reports pending work indefinitely, unless someone forces `executePendingBindings`. The root also never gets the binding tag, so a lookup of the binding from the root view probably finds nothing. `EcoSystemCampaignAdapter` builds its header binding this way, so the header row it holds is the affected one.

The other constructor already does the right thing. After assigning every field, it clears the root's tag, calls `setRootTag(root)`, and then calls `invalidateAll()` last, so the rebind is requested only once the fields are set. I mirror exactly that sequence at the end of the resolved-view constructor. I don't route it through the private constructor, because that one resolves views with `findViewById` and would discard the views the caller passed in. I also leave the null binding component as it is.

`invalidateAll` sets `mDirtyFlags` to -1 under the lock and calls `requestRebind()` outside it. That is the same call the private constructor already makes during construction. `executeBindings` still writes no view property, so the views the adapter sets text and listeners on are not touched. Clearing the tag first matters because a root inflated from this layout probably carries the layout tag, just as in the mapping path. The file header comment describes only the mapping constructor as tagging and rebinding, so it needs to say both do. A test should check two things: a binding built from resolved views is returned for its root, and `hasPendingBindings` becomes false once the scheduled rebind runs.

Today, right after construction from resolved views, `mDirtyFlags` is -1 and `hasPendingBindings` is true, and it stays true. With the fix it is still -1 and true immediately after construction. Once the requested rebind runs `executeBindings`, the flags are 0 and `hasPendingBindings` returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the six views of the ecosystem detail header row and a dirty-flag word for a binding with
  * no variables. One public constructor takes views the caller has already resolved. The other maps
- * the root with mapBindings, then finds each view by id, tags the root and requests a full rebind.
+ * the root with mapBindings, then finds each view by id. Both tag the root and request a full
+ * rebind once every field is assigned.
  * Flag reads and writes are locked on the instance, and executeBindings only clears the flags, so
  * no view values are set here.
  */
@@ -49,8 +50,8 @@
 
     /** Built by EcoSystemCampaignAdapter from views it has already resolved. */
     public LayoutHeaderEcosystemDetailBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton buttonEcoSystemDetailNavigateCampaignDetail, @NonNull AppCompatImageView imageViewEcoSystemDetailMoneyIcon, @NonNull LinearLayoutCompat linearLayoutTasksContainer, @NonNull AppCompatTextView textViewEcoSystemDetailCompleteTasksEarnMoney, @NonNull AppCompatTextView textViewEcoSystemDetailMoneyDiscount, @NonNull AppCompatTextView textViewEcoSystemDetailTasksContinue) {
-        // Passes no binding component and only assigns fields: no root tag is set and
-        // invalidateAll is not called.
+        // Passes no binding component; once the fields are assigned the root is tagged and a
+        // full rebind is requested, as the view-mapping constructor does.
         super(null, root, 0);
         this.buttonEcoSystemDetailNavigateCampaignDetail = buttonEcoSystemDetailNavigateCampaignDetail;
         this.imageViewEcoSystemDetailMoneyIcon = imageViewEcoSystemDetailMoneyIcon;
@@ -58,6 +59,9 @@
         this.textViewEcoSystemDetailCompleteTasksEarnMoney = textViewEcoSystemDetailCompleteTasksEarnMoney;
         this.textViewEcoSystemDetailMoneyDiscount = textViewEcoSystemDetailMoneyDiscount;
         this.textViewEcoSystemDetailTasksContinue = textViewEcoSystemDetailTasksContinue;
+        root.setTag(null);
+        setRootTag(root);
+        invalidateAll();
     }
 
     public LayoutHeaderEcosystemDetailBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
